The one-line announcement list can show the same held-back message more than once. Messages that arrive while a removal is running are parked in a holding list. After each later successful removal, that holding list is inserted at the front again, but it is never emptied, so every removal repeats the same messages.

Parked messages also stay hidden when a removal finds no matching id. A parked message placed at a position past the holding list's size makes the add throw.

Each parked message should appear exactly once, as soon as the removal that held it back finishes.

The adapter shows each chat message as an announcement and removes it five seconds after binding. In `onBindViewHolder` a `Handler` task calls `removeById` with the message id. While `removeById` runs, `isDeleting` is true. During that window the overridden `add(ChatModel, int)` does not touch the shown list. It parks the item in `chatPendingModels` at the given position.

In the matching branch, `removeById` deletes the row. If anything is parked, it hands `chatPendingModels` to the base class's list add at position 0. Then it clears the flag and breaks. After the loop it clears the flag once more.

The main fault is that `chatPendingModels` is never emptied. Once an item is parked, it stays parked for the life of the adapter. Every later matching removal inserts the whole holding list at the front again.

Take a holding list containing one message A, and two timers that later remove m1 and m2. The first call, `removeById("m1")`, removes m1 and inserts [A], so A is on screen once. The second call, `removeById("m2")`, removes m2 and inserts [A] again, so A is now on screen twice. Each bound copy of A schedules its own `removeById(A's id)`, and each call removes only the first match. The copies linger and can keep reappearing with every later removal.

The second fault is the comment's own rule that an unknown id leaves parked items waiting. Parked items are never bound, so no timer exists for them. If the only timers still pending belong to rows that are already gone, nothing ever releases them. A message parked during the last removal of a burst is therefore never shown.

There is a quieter hazard in how the insertion is done. The list is passed while `isDeleting` is still true. It is also the very list that the override appends to. If the base class's list add is built on per-item `add(item, position)` calls, which is probably the case but still has to be checked, each item would be redirected back into `chatPendingModels`. That would happen while the same list is being iterated, giving a `ConcurrentModificationException` or a list that grows without end.

My fix moves the release of parked items out of the matching branch. `removeById` now searches, removes the first match and breaks. Afterwards it clears `isDeleting` once and then releases what was parked, whether or not anything matched. The release happens in a small private helper. The helper returns at once when nothing is parked. Otherwise it copies the holding list, empties the original, and passes the copy to the same base list add at position 0.

Clearing the flag before the release means that any per-item add in the base class reaches the shown list. Passing a copy means that even an unexpected re-park during the release cannot touch the list being iterated. Emptying the holding list first guarantees each parked message is inserted once.

I considered keeping the release inside the matching branch and only adding a `clear()` after it. That would stop the duplicates. It would still strand parked items whenever the id is unknown, and a late timer for an already-removed row is exactly the common case the bind comment describes. It would also keep the flag-ordering hazard. I also considered dropping the holding list entirely. But the add override is how concurrent arrivals are kept away from a list that is being modified, and BaseActivity adds chat models at position 0 on its own schedule, quite possibly from a different thread. So I keep the holding list and only fix how it drains.

The add override needs one more touch. The position it receives refers to the shown list, but while deleting it is applied to the much shorter holding list. `ArrayList.add(index, item)` throws `IndexOutOfBoundsException` when the index exceeds the size, so `add(item, 3)` with an empty holding list fails today. I cap the index at the holding list's size with `Math.min`. Callers adding at 0 see no difference, and a larger position simply parks the item at the end. I leave negative positions alone, so they still throw as before. The non-deleting path still goes straight to `super.add(item, position)`. The order of parked items is unchanged: with repeated adds at 0 the newest is first, and the block is inserted at the front in that order.

Several comments become false and need rewording. These are the file header's "after a successful removal", the inline comment about unknown ids leaving items waiting, and the redundant second reset of the flag. The bind comment says a late run "changes nothing"; it now removes nothing but can still release parked items. I also add a short comment on the field so the draining rule is stated where the list is declared.

With the new code, the first example shows A once after `removeById("m1")`, and `removeById("m2")` then only removes m2. With A parked and `removeById("gone")`, nothing is removed and A is shown immediately, and the holding list ends up empty.

A test should check that parked items appear exactly once across two successive removals, and that an unmatched id still releases them. It should also check that `isDeleting` is false afterwards, so a following `add(item, 0)` lands in the shown list. Finally, parking at a position larger than the holding list must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages as one-line announcements, and each bind schedules a Handler task that
  * removes that row by message id five seconds later. removeById and the add override share the
- * isDeleting flag. Adds made while it is set go into chatPendingModels instead of the list. After
- * a successful removal, that pending list is passed to the base class's list add at position 0.
+ * isDeleting flag. Adds made while it is set go into chatPendingModels instead of the list. When a
+ * removal ends, matched or not, the pending items are handed once to the base class's list add at
+ * position 0 and the pending list is emptied.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.Player.adapter;
 
@@ -25,6 +26,8 @@
     Context context;
     private BaseActivity mActivity;
     private boolean isDeleting = false;
+    // Items held back during a removal; drained (and emptied) as soon as that removal ends, so
+    // each one is shown exactly once.
     private List<ChatModel> chatPendingModels = new ArrayList<>();
 
     public AnnAdapter(Context mcontext) {
@@ -57,7 +60,7 @@
         };
 
         // Binding the same row again posts another removal; once the item is gone, that later run
-        // finds no matching id and changes nothing.
+        // finds no matching id and removes nothing, though it still releases any held-back items.
         handler.postDelayed(r, 5000);
 
     }
@@ -69,29 +72,36 @@
         for (int i = 0; i < getAll().size(); i++) {
             if (id.equals(getAll().get(i).getMessageId())) {
                 remove(i);
-
-                // Held-back items are reinserted at the front only after a match; an unknown id
-                // leaves them waiting.
-                if (chatPendingModels.size() > 0){
-                    add(chatPendingModels, 0);
-                }
-                isDeleting = false;
-
                 break;
             }
         }
-        // Reset here too, so an id matching nothing does not leave later adds diverted.
+        // The removal is over, matched or not: later adds go straight to the list again, and
+        // anything held back meanwhile is shown now instead of waiting for another match.
         isDeleting = false;
+        flushPending();
 
+    }
+
+    private void flushPending() {
+        if (chatPendingModels.isEmpty())
+            return;
+
+        // Empty the holding list before inserting a copy, so the same items are never inserted
+        // twice and an insert that goes through add(item, position) cannot feed them back into
+        // the list being inserted.
+        List<ChatModel> pending = new ArrayList<>(chatPendingModels);
+        chatPendingModels.clear();
+        add(pending, 0);
     }
 
 
     @Override
     public void add(ChatModel item, int position) {
 
-        // Items arriving while a removal is in progress are held back
+        // Items arriving while a removal is in progress are held back. The position refers to the
+        // shown list, so it is capped at the size of the holding list.
         if (isDeleting)
-            chatPendingModels.add(position, item);
+            chatPendingModels.add(Math.min(position, chatPendingModels.size()), item);
         else
             super.add(item, position);
     }
